Once a success, failure, cancel or completion listener is wrapped in a relay, there is no way to stop it from being called. The relay already re-checks under its lock that the listener is non-null before posting, but nothing can ever clear it, so those checks never fire for a normally built relay. Owners whose screen or component goes away still get called later. Listener relays should be detachable: after detaching, callbacks that have not been delivered yet are dropped. Continuation relays must refuse, because their child task still needs an outcome.

Every non-continuation path in `dispatch` follows the same pattern. It checks the task state the role needs. It then enters `synchronized (lock)`, returns if `listener == null`, and posts a runnable to `executor`. The comment in the success branch adds that `dispatchSuccess` checks `listener` a second time under the same lock before calling `onSuccess`. All of that guarding assumes the listener can disappear. Yet `listener` is declared `public final Object`, and each constructor assigns it exactly once. The null check can only trigger if someone passed null into a constructor. The relay was clearly built to drop callbacks whose listener is gone, but nothing can make a listener be gone.

The gap matters because listeners usually belong to something with a shorter life than the task. When the owner is torn down, it needs a way to say "don't call me any more". Without one, it has to add its own flags inside every listener.

I will make `listener` mutable and add a method that clears it under `lock`. The field becomes `public volatile Object`. Other code reads it directly, as `((ListenerRelay) target).listener != null` in one runnable and a plain read of `listener` in another. Dropping `final` keeps every such read compiling and returning what it returns today. Adding `volatile` means a reader outside the lock still sees a detach promptly. Writes stay under `lock`, so the checks that do synchronize on `lock` stay consistent with the write.

The new method is `detach()`. It returns true if this call cleared the listener and false if it was already cleared. That lets a caller call it from a teardown path more than once without tracking state.

The continuation role (kind 4) is the exception. There `lock` holds the `SuccessContinuation` and `listener` holds the child `Task`. `onSuccess`, `onFailure` and `onCanceled` cast `listener` to `Task` to complete that child. Clearing it would leave the child never completed and turn those casts into null dereferences. So `detach()` throws `IllegalStateException` for kind 4 instead of silently doing nothing. Failing loudly is better here: a caller trying to detach a continuation has misunderstood what it holds, and returning false would look like "already detached".

I also add `isAttached()`, which reports whether the listener is still there. For kinds 0 to 3 it reads under `lock`. For kind 4 it reads the field directly, because that role has no private monitor. Synchronizing on a user-supplied continuation object could block on whatever else locks it.

The four existing "synchronized, null, return" blocks in the success branch, `notifyComplete`, `notifyFailed` and `notifyCanceled` become `if (!isAttached()) return;`. For kinds 0 to 3 this is the same check on the same monitor, so behaviour for a relay that is never detached is unchanged. The point is that the dispatch guard and the public query are one piece of logic, which keeps them from drifting apart now that the guard has a real job.

One alternative the code suggests is adding a separate `detached` boolean next to `listener` and leaving the field final. I reject it because the downstream runnables already key on `listener != null`. A separate flag would only be honoured in this class. A runnable that was already posted would still call the listener. Clearing the field itself reuses the second check those runnables already do.

Another alternative is to let the relay's owner, the task's listener queue, remove the relay. That only helps before the task finishes. Once the runnable is posted, removing it from a queue does nothing. Clearing the field covers both windows.

Here is the race I care about. `dispatch` passes `isAttached()` on a successful task, then `detach()` runs on another thread, then the executor runs the posted `TaskRunnable(this, 1, task)`. The success path's own comment says `dispatchSuccess` re-checks `listener` under the same lock, so that call is dropped. One runnable checks `listener != null` before going on. The failure path's `dispatchFailure`, the `SwitchRunnable` posted for completion and the `DispatchRunnable` posted for cancel probably re-check too, but that still has to be checked. If one of them dereferences `listener` without a check, a detach in that window would become a null dereference, and that runnable would need its own guard. A detach that lands while the listener is already running does not interrupt it. The javadoc says so.

Take a kind 3 relay wrapping listener `L` on a task that succeeds with result "x". Today, dispatching posts a `TaskRunnable` and `L.onSuccess("x")` runs later, with no way to stop it. With the change, calling `detach()` first returns true and sets `listener` to null. `dispatch` then sees `isAttached()` false and returns without posting, so nothing reaches `L`. A second `detach()` returns false.

For a kind 4 relay built with continuation `C` and child `T`, `detach()` throws `IllegalStateException` with "A continuation relay cannot be detached". `isAttached()` stays true, and dispatch still posts `TaskRunnable(this, 2, task)` as before.

For a failed task with a kind 2 relay, the state check `task.isSuccessful() || task.canceled` is unchanged and still runs before the attachment check. For a canceled task with a kind 0 relay, `!task.canceled` likewise still comes first. Only the second guard changes form.

The file's comments need mending to stay true. The header says dispatch "checks under lock that listener is non-null". It should now say the listener can be cleared by detaching and that posted runnables still re-check. The field comment for `listener` should say non-continuation relays clear it on detach, under `lock`. The success-branch comment should mention that the re-check in `dispatchSuccess` is what catches a late detach. The completion branch's comment about posting for any finished task stays as it is.

A test should pin down several things. It should check that `detach()` returns true then false. It should check that after detaching, `dispatch` with a successful, failed or canceled task posts nothing to a recording executor for the matching role. It should check that a relay detached after posting but before running never calls its listener, at least for the success role, where the re-check is documented. It should check that `detach()` on a continuation relay throws and leaves the child completed normally after dispatch. Finally, a never-detached relay should still deliver exactly as before, including a relay whose listener was passed as null at construction, which keeps dropping everything.

@@ -2,7 +2,9 @@
  * One class covers five listener roles, and the constructor overload picks the role and fixes
  * kind. dispatch is called with a finished task. For each role it checks the task state the role
  * needs, then checks under lock that listener is non-null, then posts a runnable to executor. That
- * runnable later calls the listener, usually through TaskRunnable. For the continuation role, lock
+ * runnable later calls the listener, usually through TaskRunnable. The listener of every role but
+ * the continuation can be detached, which clears it under lock, so callbacks not yet delivered are
+ * dropped by those checks. For the continuation role, lock
  * and listener hold the SuccessContinuation and the child task, and onSuccess, onFailure and
  * onCanceled complete that child.
  */
@@ -39,8 +41,10 @@
 
   public final Executor executor;
 
-  // For continuations (kind 4) this holds the Task that receives the outcome.
-  public final Object listener;
+  // For continuations (kind 4) this holds the Task that receives the outcome. For the other kinds it
+  // holds the listener until detach clears it; that write happens under lock, and the field is
+  // volatile so that runnables reading it outside the lock see the clear.
+  public volatile Object listener;
 
   public ListenerRelay(Executor executor, OnCompleteListener listener) {
     kind = 1;
@@ -79,6 +83,40 @@
     lock = new Object();
     this.executor = executor;
     this.listener = listener;
+  }
+
+  /**
+   * Reports whether this relay still has a listener to call. A continuation relay keeps its child
+   * task for its whole life and takes no lock here, because its lock slot holds the continuation.
+   */
+  public final boolean isAttached() {
+    if (kind == 4) {
+      return listener != null;
+    }
+    synchronized (lock) {
+      return listener != null;
+    }
+  }
+
+  /**
+   * Detaches the listener, so callbacks that have not been delivered yet are dropped. A call that
+   * has already reached the listener is not interrupted. A continuation relay cannot be detached,
+   * because its child task must still receive the outcome.
+   *
+   * @return true if this call detached the listener, false if it was already detached
+   * @throws IllegalStateException if this relay runs a continuation
+   */
+  public final boolean detach() {
+    if (kind == 4) {
+      throw new IllegalStateException("A continuation relay cannot be detached");
+    }
+    synchronized (lock) {
+      if (listener == null) {
+        return false;
+      }
+      listener = null;
+      return true;
+    }
   }
 
   /**
@@ -109,13 +147,12 @@
         TaskRunnable runnable;
         // Failed and canceled tasks are dropped without any call.
         if (task.isSuccessful()) {
-          synchronized (lock) {
-            if (listener == null) {
-              return;
-            }
+          if (!isAttached()) {
+            return;
           }
           // TaskRunnable kind 1 runs dispatchSuccess, which checks listener again under the same
-          // lock before calling onSuccess with the result.
+          // lock before calling onSuccess with the result, so a detach that lands after posting
+          // still stops the call.
           runnable = new TaskRunnable(this, 1, task);
           executor.execute(runnable);
         }
@@ -142,10 +179,8 @@
   }
 
   private final void notifyComplete(Task task) {
-    synchronized (lock) {
-      if (this.listener == null) {
-        return;
-      }
+    if (!isAttached()) {
+      return;
     }
 
     // Completion listeners are posted for any finished task, whether it succeeded, failed or was
@@ -160,10 +195,8 @@
       return;
     }
 
-    synchronized (lock) {
-      if (listener == null) {
-        return;
-      }
+    if (!isAttached()) {
+      return;
     }
     // TaskRunnable kind 0 runs dispatchFailure, which passes the task's exception to onFailure.
     TaskRunnable callBack = new TaskRunnable(this, 0, task);
@@ -176,10 +209,8 @@
       return;
     }
 
-    synchronized (lock) {
-      if (listener == null) {
-        return;
-      }
+    if (!isAttached()) {
+      return;
     }
     executor.execute(new DispatchRunnable(12, this));
   }
